The invite QR code dialog always shows "3000" as the highlighted coin figure in its built-in bottom hint. The number is fixed text, so a page or campaign that offers a different invite reward has to either show a wrong number or write its own full description. Callers should be able to say which coin figure the built-in hint highlights. Today's calls must keep working unchanged and still show 3000. A caller-supplied description should still take precedence, and a missing or nonsensical amount should fall back to the usual figure.

When `desc` is null or empty, `initView` builds the bottom hint with `SpanUtil`. It joins the `dialog_invite_code_hint` string, the literal " 3000 " coloured `#F6FF00`, and the `common_coin` word. The comment above that block already admits the figure is literal text and not read from anywhere. Whatever reward a caller actually offers, the dialog promises 3000 coins. The only way out today is to pass a whole `desc`, and that gives up the highlighted figure completely.

The need is narrow. Callers want to choose the number and keep the rest of the built-in hint. The hint text and colouring are this dialog's own job, so the figure belongs here as an option, not in each caller's hand-made description.

I considered reading the amount from `SystemConfigUtil`, since `buildAndShow` already checks `getShareArrData()`. But I don't know what that config holds or whether it has a reward field. Tying the dialog to a config shape I would have to guess at is worse than letting the caller pass the number. Callers that have a config value can forward it themselves.

The design follows how the class is already built. A static `buildAndShow` creates the instance and calls setters, and `initView` reads the fields. I add a private `rewardCoin` field that starts at a `DEFAULT_REWARD_COIN` constant of 3000, plus a `setRewardCoin` setter next to `setDesc`. The four-argument `buildAndShow` becomes a thin delegate to a new five-argument form that takes `int rewardCoin`. That keeps the existing guards, the activity check and the share-array check, in one place. The existing two-argument shorthand stays as it is and still reaches the four-argument form, so it too ends up with the default.

The web bridge calls the two-argument form with only a URL. I also add a three-argument shorthand taking the link and an amount. A caller that only knows the link and the reward then does not have to spell out `THEME_Main` and a null description.

For edge cases, I treat zero or a negative amount as "not given" and fall back to 3000. The setter does this, so every path gets the same rule, including anyone who builds the dialog directly and calls the setter. A hint promising 0 or -5 coins is never what a caller means, and the old figure is the safest fallback. Very large values are shown as they are. I see no sensible cap to impose, and formatting such as thousands separators would change how the existing 3000 looks, which I want to avoid.

The amount is used only when `desc` is empty. A non-empty description still replaces the whole hint, exactly as now. I document that on the new overload so nobody expects the figure to be inserted into their own text. The comment above the hint block must change, because it currently says the figure is literal text, which will no longer be true.

Some examples. The web bridge calls `buildAndShow(context, url)`. Today the hint highlights " 3000 ". Afterwards the shorthand reaches the four-argument form, which passes `DEFAULT_REWARD_COIN`, and the hint still highlights " 3000 ". A new call `buildAndShow(activity, url, 500)` yields " 500 " in the same yellow, followed by the coin word. A call with -1 shows " 3000 ". The turntable screen passes `THEME_RED` and its own bottom text. It still gets that text unchanged, and the amount plays no part.

Nothing else in the dialog moves. Theme colours, the QR bitmap, the uid line and the close button are untouched, and no import is needed because the new code only concatenates an int into the section string. A test should pin down three things: the default path still renders exactly " 3000 ", a positive amount appears padded with single spaces on both sides, and a non-positive amount falls back to the default. It should also check that a non-empty `desc` ignores the amount entirely.

@@ -32,6 +32,13 @@
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
 
     /**
+     * Coin figure highlighted in the built-in hint when the caller gives no amount or a
+     * non-positive one.
+     */
+    private static final int DEFAULT_REWARD_COIN = 3000;
+    private int rewardCoin = DEFAULT_REWARD_COIN;
+
+    /**
      * Shorthand with THEME_Main and no description, so the built-in hint is shown.
      */
     public static void buildAndShow(AppCompatActivity appCompatActivity,
@@ -39,10 +46,32 @@
         buildAndShow(appCompatActivity, InviteHelpDialogTheme.THEME_Main, shareLink, null);
     }
 
+    /**
+     * Shorthand with THEME_Main and no description, highlighting the given coin figure in the
+     * built-in hint.
+     */
+    public static void buildAndShow(AppCompatActivity appCompatActivity,
+                                    String shareLink,
+                                    int rewardCoin) {
+        buildAndShow(appCompatActivity, InviteHelpDialogTheme.THEME_Main, shareLink, null, rewardCoin);
+    }
+
     public static void buildAndShow(AppCompatActivity appCompatActivity,
                                     InviteHelpDialogTheme theme,
                                     String shareLink,
                                     String desc) {
+        buildAndShow(appCompatActivity, theme, shareLink, desc, DEFAULT_REWARD_COIN);
+    }
+
+    /**
+     * Full form. rewardCoin is the figure highlighted in the built-in hint; it is only used when
+     * desc is null or empty, and a value of zero or less falls back to the default figure.
+     */
+    public static void buildAndShow(AppCompatActivity appCompatActivity,
+                                    InviteHelpDialogTheme theme,
+                                    String shareLink,
+                                    String desc,
+                                    int rewardCoin) {
         if (appCompatActivity == null || appCompatActivity.isDestroyed()) {
             return;
         }
@@ -59,6 +88,7 @@
         dialog.setDialogTheme(theme);
         dialog.setOutSide(false);
         dialog.setDesc(desc);
+        dialog.setRewardCoin(rewardCoin);
         dialog.show(appCompatActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
@@ -98,11 +128,12 @@
         bindingView.tvUid.setTextColor(titleTextColor);
         bindingView.txtBottomHint.setBackgroundResource(hintBg);
 
-        // A null or empty desc builds the hint resource, then " 3000 " in #F6FF00, then the coin
-        // word; the figure is literal text, not read from config.
+        // A null or empty desc builds the hint resource, then the reward coin figure padded with
+        // spaces in #F6FF00, then the coin word; the figure defaults to 3000 unless the caller
+        // passed a positive amount.
         if (TextUtils.isEmpty(desc)) {
             SpanUtil.create().addSection(getString(R.string.dialog_invite_code_hint))
-                    .addForeColorSection(" 3000 ", Color.parseColor("#F6FF00"))
+                    .addForeColorSection(" " + rewardCoin + " ", Color.parseColor("#F6FF00"))
                     .addSection(getString(R.string.common_coin))
                     .showIn(bindingView.txtBottomHint);
         } else {
@@ -131,4 +162,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sets the coin figure for the built-in hint; zero or less restores the default.
+     */
+    public void setRewardCoin(int rewardCoin) {
+        this.rewardCoin = rewardCoin > 0 ? rewardCoin : DEFAULT_REWARD_COIN;
+    }
 }
